The alpha test that splits the transparent pass from the opaque pass always uses a fixed 0.99 cut-off. Line-of-sight renderers cannot move that boundary, for example to send slightly translucent coverage through the opaque pass. Make the cut-off configurable, keeping 0.99 as the default.

Today setUp enables GL_ALPHA_TEST and calls glAlphaFunc with the constant ALPHA_THRESHOLD, LEQUAL for the transparent pass and GEQUAL for the opaque pass. Nothing about the instance affects that value. The boundary between "drawn as transparent" and "drawn as opaque" is therefore baked in. A caller that wants fragments of alpha 0.9 treated as opaque has no way to ask for it. The instance already carries per-use settings (transparent, draping) through plain setters, so the threshold fits in as one more.

I keep ALPHA_THRESHOLD as the default and add an alphaThreshold field initialised from it, with a getter and setter. Existing construction through new AlphaTestState( true ) behaves exactly as before. A constructor argument would be the other obvious route, but the caller builds one instance up front and then mutates it per paint pass, so a setter matches how the object is already used. The setter rejects values outside [0, 1]. I write the check as a negated range test so that NaN is rejected too, because NaN would pass a plain "less than 0 or greater than 1" check. glAlphaFunc clamps the reference anyway, but an out-of-range value here is almost certainly a mistake.

Equality matters. The GL state framework probably compares states to decide whether switching is needed. If two states with different thresholds compared equal, the second setup could be skipped. So equals and hashCode must now include the threshold, compared with Float.compare and hashed through floatToIntBits. The comment above equals, the comment on the constant (which talked about exactly 0.99), and the header description of a fixed 0.99 threshold all have to be corrected.

Consider a fragment with alpha 0.95. With the default it passes the transparent pass (0.95 ≤ 0.99) and fails the opaque one. After setAlphaThreshold( 0.9f ) it fails the transparent pass and passes the opaque one (0.95 ≥ 0.9). A fragment exactly at the threshold still passes both passes, as before. Tests should pin the default, the rejection of -0.1, 1.5 and NaN, and that states differing only in threshold are unequal.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OpenGL alpha test as a GL state that a renderer pushes before drawing and pops after.
  * setUp saves the current alpha-test enable flag, function and reference value, then enables the
- * test against a 0.99 threshold. cleanUp puts the saved values back. The transparent flag picks
+ * test against a threshold, 0.99 by default. cleanUp puts the saved values back. The transparent flag picks
  * which side of the threshold passes, so a transparent pass and an opaque pass split the fragments
  * between them. While draping is set, neither call touches GL state, so setUp and cleanUp must see
  * the same draping value.
@@ -14,12 +14,13 @@
 
 class AlphaTestState implements ILspGLState {
   /**
-   * A fragment with alpha exactly 0.99 passes in both passes, because the transparent test is
-   * LEQUAL and the opaque test is GEQUAL.
+   * Default threshold. A fragment with alpha exactly at the threshold passes in both passes,
+   * because the transparent test is LEQUAL and the opaque test is GEQUAL.
    */
   private static final float ALPHA_THRESHOLD = 0.99f;
 
   private boolean transparent;
+  private float alphaThreshold = ALPHA_THRESHOLD;
   private boolean draping;
   /**
    * One-element arrays because glGetIntegerv and glGetFloatv write into arrays; they hold the
@@ -41,6 +42,20 @@
     transparent = aTransparent;
   }
 
+  public float getAlphaThreshold() {
+    return alphaThreshold;
+  }
+
+  /**
+   * Sets the alpha value that separates the transparent pass from the opaque pass; must lie in [0, 1].
+   */
+  public void setAlphaThreshold( float aAlphaThreshold ) {
+    if ( !( aAlphaThreshold >= 0f && aAlphaThreshold <= 1f ) ) {
+      throw new IllegalArgumentException( "Alpha threshold must lie in [0, 1]: " + aAlphaThreshold );
+    }
+    alphaThreshold = aAlphaThreshold;
+  }
+
   public boolean isDraping() {
     return draping;
   }
@@ -60,10 +75,10 @@
       gl.glEnable( ILcdGL.GL_ALPHA_TEST );
       // The transparent pass keeps only the fragments below the threshold, the opaque pass the rest.
       if ( transparent ) {
-        gl.glAlphaFunc( ILcdGL.GL_LEQUAL, ALPHA_THRESHOLD );
+        gl.glAlphaFunc( ILcdGL.GL_LEQUAL, alphaThreshold );
       }
       else {
-        gl.glAlphaFunc( ILcdGL.GL_GEQUAL, ALPHA_THRESHOLD );
+        gl.glAlphaFunc( ILcdGL.GL_GEQUAL, alphaThreshold );
       }
     }
   }
@@ -83,7 +98,7 @@
   }
 
   /**
-   * Equality and the hash look only at the transparent flag; draping is not compared.
+   * Equality and the hash look at the transparent flag and the threshold; draping is not compared.
    */
   @Override
   public boolean equals( Object o ) {
@@ -99,13 +114,16 @@
     if ( transparent != that.transparent ) {
       return false;
     }
+    if ( Float.compare( alphaThreshold, that.alphaThreshold ) != 0 ) {
+      return false;
+    }
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    return transparent ? 1 : 0;
+    return 31 * Float.floatToIntBits( alphaThreshold ) + ( transparent ? 1 : 0 );
   }
 
 }
